A comment that the server accepts before the integral configs have loaded earns no integral tasks. The screen sets result 200 and closes immediately, and the configs that arrive a moment later are ignored. The same happens for code 205. On a slow connection a user can post a comment and silently lose the reward.

The screen should finish the tasks for an accepted comment once the configs are known. It should wait only a few seconds for them. If the configs never come, it should still close with result 200. A second comment must not be sent while it waits.

Two asynchronous flows race each other today. `initViews` starts `loadConfigs(7, ...)`, and its `onLoaded` does nothing except store the list in `integralConfigs`; `error()` is empty. The `CommentPublisher` callback reads `integralConfigs` at the moment the server answers. In `onSuccess` it loops only when the list is non-null and non-empty, then calls `setResult(200)` and `finish()`. The field comment even states the consequence plainly: a comment accepted before the configs arrive completes no tasks. The cause is that nothing remembers that a comment was accepted, so a late `onLoaded` has nobody to serve.

Take a concrete case. The configs request returns two configs one second after the comment is posted, but the comment request returns after half a second. Under the present lines `onSuccess` sees `integralConfigs == null`, makes zero `completeTaskOfType` calls, sets 200 and finishes. Half a second later `onLoaded` stores the two configs on a finished activity and nothing else happens. Under the new lines the acceptance is recorded as owed, the screen stays open, and when the two configs arrive `completeTaskOfType` runs twice. Only then is 200 set and the activity finished. If the configs had already been loaded, the outcome is the same as today: two calls, then 200 and finish, with no delay.

I want the fix to be state, not a longer sleep. I track whether loading has settled (with configs or with an error) in `configsSettled`. `tasksOwed` records that an accepted comment still owes its tasks, and `closeWhenSettled` records that the screen is being held open only to wait. Both config callbacks funnel into one `onConfigsSettled`. It marks loading settled, completes any owed tasks, and resumes a pending close. Because `error()` also settles, a failed config load cannot hold the screen open. An owed task against a failed load simply completes nothing, which matches today's silent handling of failures.

The completion loop currently exists twice, once in `onSuccess` and once in the 205 branch of `onError`. Both now go through `onCommentAccepted`. It marks the tasks owed, disables `submitButton`, and calls `completeOwedTasks`. That method returns unless both `tasksOwed` and `configsSettled` are true. It clears `tasksOwed` before looping, so the tasks for one comment are completed at most once, however the callbacks interleave.

Closing is separated from completing because the 205 path closes later than it completes. Today 205 completes tasks immediately in `onError` and only finishes when the dialog's confirm button is pressed. `closeAccepted` is the single way to leave with 200. If tasks are still owed and loading has not settled, it arms a wait: it sets `closeWhenSettled`, shows a short toast so the user knows why the screen stays, and posts a timeout. Otherwise it cancels the timeout, clears the flag, sets 200 and finishes. `onSuccess` calls `onCommentAccepted` and then `closeAccepted`. The confirm button calls `closeAccepted` for 205 and plain `finish()` for every other code, as before.

For 205 this gives sensible timing. If the configs are known when `onError` runs, the tasks complete before the dialog appears, exactly as today. If they arrive while the dialog is showing, they complete then, and `closeWhenSettled` is still false, so the dialog is not yanked away. If they are still missing when the user confirms, the screen waits like the success path does.

I considered waiting indefinitely, or holding back the comment submission until the configs have loaded. Holding back would make a broken integral service block commenting, and the existing comment explicitly keeps commenting independent of it. Waiting forever risks a screen that never closes if `loadConfigs` never answers. A bounded wait, `CONFIG_WAIT_MILLIS` set to 5000, keeps the reward in the common slow case and still closes. The timeout runs `giveUpWaiting`, which drops the owed tasks and calls `closeAccepted`. With `tasksOwed` now false, that sets 200 and finishes. The caller therefore still gets 200 for every accepted comment.

The timeout runs on a `Handler` bound to the main looper. The dialog and `setResult` calls already imply that the publisher callbacks run on the main thread. The config callbacks probably do too, since `onLoaded` writes the field without synchronisation today. Keeping everything on the main looper means the three flags are only touched from one thread. The handler and its runnable are fields, so the same runnable can be removed both when the close happens and in `onDestroy`. That prevents a timeout from firing into a destroyed activity.

Leaving during the wait needs care. The back button in the layout goes through `closeSelf`, and today that is a bare `finish()` without a result. If the user taps back while the screen waits, the comment has still been posted, so the caller should still see 200. `closeSelf` therefore calls `giveUpWaiting` when `closeWhenSettled` is set and behaves as before otherwise. I override `onBackPressed` the same way for the system back key. I declare `onDestroy` public, like the state-saving overrides in this class, so it cannot clash with whatever visibility the base activity uses.

Once a comment is accepted, `submitButton` is disabled. Otherwise the owner of a waiting screen could tap submit and post the same text again. That only covers the period after acceptance. Taps while the first request is in flight are still unguarded, so I rewrite the existing comment in `submitRemark` to say exactly that rather than leave it slightly misleading. The field comment on `integralConfigs` is corrected as well, since an early acceptance now waits instead of completing nothing.

Late callbacks after the activity has finished are harmless. When the timeout or back has given up, `tasksOwed` and `closeWhenSettled` are both false. A configs response that arrives afterwards only stores the list and sets `configsSettled`, finds nothing owed and nothing to close, and returns. It cannot complete tasks that were already abandoned or finish twice.

Some behaviour is deliberately unchanged. Non-205 errors still show the message and close without a result. The empty-string check stays, and saved state is untouched. A wait that is interrupted by recreation is not restored. A new instance starts its own config load and has no record of the acceptance, so at worst that rare case loses the tasks as it does today.

A test should pin several things down. Configs arriving after `onSuccess` must yield one `completeTaskOfType` per config, followed by result 200. A config `error()` during the wait must close with 200 and no calls. With no config answer, the screen must close after 5000 ms with 200. For 205 with late configs, the tasks must complete while the dialog shows, and confirming must close with 200. Configs already loaded must keep today's immediate close. Back during the wait must also deliver 200, and the submit button must be disabled after acceptance.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,9 +49,31 @@
 
     /**
      * Filled asynchronously by loadConfigs. It stays null until the configs arrive, and for good
-     * if loading fails, so a comment accepted before then completes no tasks.
+     * if loading fails. A comment accepted before then waits for the configs, for at most
+     * CONFIG_WAIT_MILLIS, before its tasks are completed and the screen closes.
      */
     public List<IntegralConfig> integralConfigs;
+
+    /** Longest time, in milliseconds, the screen waits for the configs after an accepted comment. */
+    public static final long CONFIG_WAIT_MILLIS = 5000;
+
+    /** True once loadConfigs has answered, with configs or with an error. */
+    public boolean configsSettled;
+
+    /** True while an accepted comment still owes its integral tasks. */
+    public boolean tasksOwed;
+
+    /** True while the screen waits for the configs before closing with result 200. */
+    public boolean closeWhenSettled;
+
+    public final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpWaiting();
+        }
+    };
 
     @Override
     public void initViews() {
@@ -61,50 +85,47 @@
         }
 
         IntegralPresenter integralPresenter = new IntegralPresenter(this);
-        // A failure to load the configs is silently ignored; the comment can still be submitted.
+        // A failure to load the configs still lets the comment be submitted; a comment waiting
+        // for the configs then closes without completing tasks.
         integralPresenter.loadConfigs(7, new IntegralPresenter.IntegralCallback() {
             @Override
             public void onLoaded(List<IntegralConfig> configs) {
                 integralConfigs = configs;
+                onConfigsSettled();
             }
 
             @Override
             public void error() {
-
+                onConfigsSettled();
             }
         });
         remarkPresenter = new CommentPublisher(this, this, new CommentPublisher.Callback() {
             @Override
             public void onSuccess() {
-                // Each loaded config id gets one completeTaskOfType call before the result is set
-                // and the activity finishes.
-                if (integralConfigs != null && integralConfigs.size() > 0) {
-                    for (IntegralConfig config : integralConfigs) {
-                        IntegralTaskHelper.completeTaskOfType(RemarkActivity.this, config.getId(), null, null, 0);
-                    }
-                }
-                // The caller receives 200 here, not Activity.RESULT_OK (which is -1), so it has to
-                // test for 200.
-                setResult(200);
-                finish();
+                // Each loaded config id gets one completeTaskOfType call once the configs are
+                // known; the result is set and the activity finishes after that, or when waiting
+                // for them is given up. The caller receives 200 here, not Activity.RESULT_OK
+                // (which is -1), so it has to test for 200.
+                onCommentAccepted();
+                closeAccepted();
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Code 205 also completes the integral tasks. The server message is still shown,
-                // and confirming it closes the screen, with result 200 (as on success) only for 205.
-                if (code == 205 && integralConfigs != null && integralConfigs.size() > 0) {
-                    for (IntegralConfig config : integralConfigs) {
-                        IntegralTaskHelper.completeTaskOfType(RemarkActivity.this, config.getId(), null, null, 0);
-                    }
+                // Code 205 also completes the integral tasks, at once if the configs are known or
+                // as soon as they arrive. The server message is still shown, and confirming it
+                // closes the screen, with result 200 (as on success) only for 205.
+                if (code == 205) {
+                    onCommentAccepted();
                 }
                 new MyAlertDialog.Builder(RemarkActivity.this).setTitle("提示").setMessage(msg).setConfirmButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (code == 205) {
-                            setResult(200);
+                            closeAccepted();
+                        } else {
+                            finish();
                         }
-                        finish();
                     }
                 }).create().show();
             }
@@ -144,6 +165,11 @@
     }
 
     public final void closeSelf() {
+        // Leaving while waiting for the configs still reports the accepted comment with 200.
+        if (closeWhenSettled) {
+            giveUpWaiting();
+            return;
+        }
         finish();
     }
 
@@ -156,9 +182,64 @@
             return;
         }
 
-        // Nothing here stops repeated taps from sending the comment again while a request is in
-        // flight.
+        // The submit button is disabled once a comment is accepted, but nothing here stops
+        // repeated taps from sending the comment again while a request is in flight.
         remarkPresenter.submit(articleId, divCol, remark);
+    }
+
+    /**
+     * Marks an accepted comment as owing its integral tasks and blocks further submissions. The
+     * tasks are completed right away when the configs have already settled.
+     */
+    public final void onCommentAccepted() {
+        tasksOwed = true;
+        submitButton.setEnabled(false);
+        completeOwedTasks();
+    }
+
+    public final void completeOwedTasks() {
+        if (!tasksOwed || !configsSettled) {
+            return;
+        }
+        tasksOwed = false;
+        if (integralConfigs != null && integralConfigs.size() > 0) {
+            for (IntegralConfig config : integralConfigs) {
+                IntegralTaskHelper.completeTaskOfType(RemarkActivity.this, config.getId(), null, null, 0);
+            }
+        }
+    }
+
+    /**
+     * Closes the screen with result 200 after an accepted comment. While its tasks still wait for
+     * the configs, the close is put off until they settle or CONFIG_WAIT_MILLIS runs out.
+     */
+    public final void closeAccepted() {
+        if (tasksOwed && !configsSettled) {
+            if (!closeWhenSettled) {
+                closeWhenSettled = true;
+                ToastUtil.showToast("正在同步积分，请稍候");
+                waitHandler.postDelayed(waitTimeout, CONFIG_WAIT_MILLIS);
+            }
+            return;
+        }
+        closeWhenSettled = false;
+        waitHandler.removeCallbacks(waitTimeout);
+        setResult(200);
+        finish();
+    }
+
+    public final void onConfigsSettled() {
+        configsSettled = true;
+        completeOwedTasks();
+        if (closeWhenSettled) {
+            closeAccepted();
+        }
+    }
+
+    /** Stops waiting for the configs: the owed tasks are dropped and the screen closes with 200. */
+    public final void giveUpWaiting() {
+        tasksOwed = false;
+        closeAccepted();
     }
 
     @Override
@@ -178,4 +259,19 @@
         outState.putString("divcol", divCol);
         outState.putString("title", articleTitle);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (closeWhenSettled) {
+            giveUpWaiting();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        waitHandler.removeCallbacks(waitTimeout);
+        super.onDestroy();
+    }
 }
